A download task that is passed to another component through a Parcel comes back with some of its settings reset. A task created with notifications turned off (isShowNotification = 0) shows a download notification anyway once it has crossed a component boundary. The booking flag and the app-config value are lost the same way. The parceled copy should carry the notification preference, the booking flag and the app-config value exactly as the original had them, so that every component treats the same task the same way.

The Parcel constructor and writeToParcel agree on a fixed sequence of fields. It starts with apkId and the other strings, puts localInfo between oplist and targetType, and ends with installToastTips and installToastType. Three public ints are not in that sequence: bookingFlag, isShowNotification and myAppConfig. The comment above the field defaults says this outright: the Parcel constructor sets the install tips and type from the stream but leaves the two flags at their defaults. A copy made through CREATOR therefore always has bookingFlag = 1, isShowNotification = 1 and myAppConfig = 0, whatever the sender held.

This matters because the program makes decisions from these values. The notifier skips the notification when isShowNotification != 1. The download repository copies bookingFlag from one task object to another, which suggests the booking state is meant to follow the task around. An ad that asks for a silent download, or that was booked in a particular way, loses that request as soon as the task is parceled. The receiving side has no way to tell that a value was reset rather than set.

Take a concrete task with isShowNotification = 0, bookingFlag = 0 and myAppConfig = 2. Sent through a Parcel today, it arrives with isShowNotification = 1, bookingFlag = 1 and myAppConfig = 0. The notifier sees 1, so it shows a notification that the ad asked not to show. Once the fields travel with the parcel, the copy arrives with 0, 0 and 2, and the notifier skips the notification as it would for the original. A task built with the no-arg constructor and left alone writes 1, 1 and 0 and reads back 1, 1 and 0. Nothing changes for that common case.

I put the three ints at the very end of the sequence, after installToastType, in the same order on both sides. Everything that is read today stays at the same position in the stream. The new values only extend the tail, and the existing pairing of reads and writes stays easy to check. Placing them anywhere else, for example next to the other ints around targetType, would gain nothing and would make the two sequences harder to compare by eye.

I considered guarding the new reads with a check on how much data is left in the Parcel, in case an older layout is ever read. That check is wrong whenever a DownloadInfo is written inside a larger parcel, such as a list or a bundle, because the data of whatever follows would count as remaining. Writer and reader are always the same build of the app, and a Parcel is a transport rather than a saved format, so plain unconditional reads are the right choice. The layout only has to agree with itself.

controlParams is also not parceled, and startOnAdded depends on it for the Wi-Fi wait. I leave it out here on purpose. Its type is defined elsewhere, and whether it can be written safely to a Parcel has to be checked against that class first. Pulling it in would also widen a change whose point is the three scalar preferences. The same goes for bossInfo, which is a cache that getBossInfo rebuilds on first use. It should not travel with the task.

The two transient volatile flags, hasReportedInstallation and hasRequestDownloadUrl, stay out of the parcel as well. They describe what this process has already done for the task, and a fresh copy should start with both false, as their comment says. I adjust that comment so it sets them apart from bookingFlag and isShowNotification. After this change "not parceled" describes them but no longer describes the other two flags, and a reader could otherwise confuse the two pairs.

Two comments become false and need mending. The defaults comment must stop saying that the Parcel constructor leaves the flags at their defaults. It should say instead that the defaults now only matter for the no-arg constructor and that a parceled copy keeps the sender's values. The comment at the top of writeToParcel describes the layout and calls out where localInfo sits. It should also say that the three preference ints close the sequence, so that whoever adds the next field keeps both methods in step.

Java serialization is not affected. bookingFlag, isShowNotification and myAppConfig are ordinary non-transient fields and were already part of the serialized form. serialVersionUID does not need to change, since no field is added, removed or retyped. describeContents still returns 0 because the new values are plain ints.

None of the callers has to change. RadTaskHelper still reads installToastTips and installToastType, which stay in place and are read first. ApkDownloadRepo's bookingFlag copy and DownloadNotifier's isShowNotification check keep working as before. They now simply see the sender's values after a parcel hop instead of the defaults. GeneralEvent's use of localInfo is unaffected because localInfo keeps its position.

A round-trip test should pin this down. Build a DownloadInfo, set isShowNotification = 0, bookingFlag = 0 and myAppConfig = 2, and give installToastType and a localInfo non-default values too. Write it with writeToParcel, reset the data position and read it back through CREATOR. Then assert all three ints on the copy, plus installToastTips, installToastType, start, end and overwrite, so that a misaligned read shows up at once. A second case with a freshly constructed DownloadInfo should assert that the copy has 1, 1 and 0. A third should wrap the object in a list before parceling, to show that reads stop at the right place when more data follows.

The change is small and local: three reads, three writes and the comments that describe the layout. The set of fields that survive a parcel now matches the set the rest of the download code relies on for its notification and booking decisions.

@@ -38,7 +38,8 @@
     /**
      * Defaults of 1 for bookingFlag and isShowNotification, and "" and 1 for the install tips and
      * type below, apply to objects built with the no-arg constructor. The Parcel constructor sets
-     * the tips and type from the stream but leaves the two flags at their defaults.
+     * the tips, the type, both flags and myAppConfig from the stream, so a parceled copy keeps
+     * the sender's values instead of falling back to these defaults.
      */
     public int bookingFlag = 1;
     public int isShowNotification = 1;//是否需要显示通知
@@ -65,16 +66,16 @@
     public int overwrite;
     //控制参数
     public ControlParams controlParams;
-    public int myAppConfig;
+    public int myAppConfig;//随Parcel一起传递
     //安装完成弹框
     public String installToastTips = "";//安装完成后弹框tips
 
     public int installToastType = 1;//安装完成后弹框类型
     private BossDownloadTaskInfo bossInfo;
     /**
-     * transient keeps these two flags out of Java serialization, and they are not parceled either,
-     * so a copy starts with both false. volatile makes a write from one thread visible to the
-     * others.
+     * transient keeps these two flags out of Java serialization, and unlike bookingFlag and
+     * isShowNotification they are not parceled either, so a copy starts with both false. volatile
+     * makes a write from one thread visible to the others.
      */
     public transient volatile boolean hasReportedInstallation;
     public transient volatile boolean hasRequestDownloadUrl;
@@ -111,6 +112,11 @@
         overwrite = in.readInt();
         installToastTips = in.readString();
         installToastType = in.readInt();
+        // Task preferences close the layout, after the install toast fields, so that every
+        // earlier field keeps its position in the stream.
+        bookingFlag = in.readInt();
+        isShowNotification = in.readInt();
+        myAppConfig = in.readInt();
     }
 
     @Override
@@ -196,7 +202,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write sequence is the parcel layout. It must match the Parcel constructor field for
-        // field, including localInfo between oplist and targetType.
+        // field, including localInfo between oplist and targetType and the task preferences
+        // (bookingFlag, isShowNotification, myAppConfig) at the very end.
         dest.writeString(apkId);
         dest.writeString(url);
         dest.writeString(appId);
@@ -221,5 +228,8 @@
         dest.writeInt(overwrite);
         dest.writeString(installToastTips);
         dest.writeInt(installToastType);
+        dest.writeInt(bookingFlag);
+        dest.writeInt(isShowNotification);
+        dest.writeInt(myAppConfig);
     }
 }
